Most enquiry tests stop at the first sign of success. The online enquiry test only checks that the confirmation looks like "Enquiry <n> saved" and never reads that enquiry back from the server. The offline save checks a few fields but not the mobile number. Nothing covers a second offline save, and a resubmitted duplicate is checked only for the fields the test changed. The Hindi-locale test covers only events. The tests should confirm that what a user enters on either enquiry form is what is stored or served afterwards, including on a phone set to Hindi.

The file drives both enquiry forms through the screens. In most tests the last check is weaker than the data the test put in. The clearest case is cbuUserCreatesAnOnlineEnquiryFromTile1. It chooses a dealer, a salesman, a source, a sub-source, a tehsil, a village and a model, types a name and a number, and then only asserts that the toast matches "Enquiry \\d+ saved". The comment above it says the answer carries the new enquiry id, but the id is thrown away. The file already has a viewer helper that opens TempClass with "isFromEnquiry" and an id and returns the rows joined with "|". The detail viewer test shows the enquiry row format: EnquiryDate, Source, SubSource, MobileNo, Name, Tehsil, Village, Next FollowUp Date, Hp Category, Preferred Model, Exchange, StatusId. So the id in the toast can be fed straight into the viewer, and the test can see what the server kept.

To do that the test needs the mobile number, and submitOnline generates it internally with String.format("9%09d", System.nanoTime() % 1000000000L). I can't make submitOnline return the number, because another test class calls submitOnline(form, "OLD CUSTOMER", "OLD CUSTOMER", "Baban Shinde").matches(...) and relies on getting the toast text back. So I keep the four-argument method with its meaning unchanged and let it delegate to a new five-argument overload that takes the mobile. The comment about the nanoTime format moves onto the four-argument version, because that is where the number is now built. The chaining comment stays on the overload that does the choosing. With a remainder of 123456789 the generated number is still 9123456789, so existing callers get the same kind of input.

In the CBU test I build the number first, match the answer with Pattern.compile("Enquiry (\\d+) saved"), assert matches() and pass group(1) to the viewer. The existing check that the answer has this shape survives as that matches() assertion, so nothing is loosened. For a toast "Enquiry 4711 saved" today's test passes and stops. With the new lines it opens the viewer for 4711. It expects the rows to start with EnquiryDate, today, Source WALK IN, SubSource Showroom, the typed MobileNo, Name Online Kisan, Tehsil Baramati and Village Malegaon, and it expects a Preferred Model segment of 3630-TX. I leave Hp Category, StatusId and the follow-up date unasserted. The form's "First Time Buyer" label may well be stored as a code, and nothing in the file tells me how it comes back, so a contains check on the segments I do know is the honest choice. The regex needs java.util.regex imports, which I add beside java.util.Date.

The offline side has a similar gap. salesmanSavesAnOfflineEnquiryFromTile1 types "9876501234" but never checks getMobile(). It reads get(0) without pinning that the list holds only one record, and it looks for the name in the history string but not for the number. The filling sequence (mobile, name, tehsil, village, model, delivery date in 30 days, status, confidence, submit) is exactly what a second and a third offline test need. So I lift it into a helper that takes the opened form root, the mobile and the name. I also add a small helper for the history string, so the key built from "OFFLINE_ENQUIRY_HISTORY" and MyHollandApplication.userId is written once along with its comment. The duplicate test keeps its own filling, because it uses another model, the "CNH CUSTOMER" status and the exchange radio button, and folding those into parameters would only blur the helper.

A second offline save is the case most likely to go wrong in a local store: the second record could overwrite the first, or the history could hold only the latest entry. After a save the form hands control back to the dashboard, as the existing AppRun.next(MainActivity.class) shows. That means the returned MainActivity can be passed to offlineForm again, and tile 1 opens a fresh form. I assert a size of 2. I compare the records as a set of "name mobile" strings rather than by index, because nothing in the file fixes whether new records go first or last. Both names must then be present in the history string.

The refusal test asserts that getRecordList() is still null after "Mobile Number is not valid". A refused form should also leave no history behind, so I add an assertion that the stored history is the empty default. This is stricter than the current test and drops nothing.

The Hindi test exists because dates cross a locale boundary, but today it only covers an event's EventDate. Enquiries carry two server dates, EnquiryDate and Next FollowUp Date, and the detail viewer test shows both as today for a freshly added enquiry. So I seed an enquiry through dms("v1/addEnquiry", ...) with the same fields the detail test sends and a fresh "8"-prefixed number. I insert it before the comment about formatting today's date, because the event-seeding lines appear identically in two tests. Inside the existing try block, after the event check and before the locale is restored, I check that the enquiry rows start with today's EnquiryDate, ACTIVITY, Field Day and the number, and that they contain the follow-up date as today.

The offline form writes a date too. The first test pins it as dd/MM/yyyy in whatever locale the run happens to use, and no test saves under Hindi. I add a test that formats today before switching the default locale to hi-IN, logs in and saves through the same helpers, and checks that getEnquiryDate() of the saved record equals that string. It restores the locale in finally, as the viewer test does, so later tests keep the original default.

The duplicate resubmission test changes only the mobile number and checks the mobile and exchange. The point of resubmission is that everything else carries over from the refused record, so I also assert the name "Tukaram Bhosale", the location "Baramati", the sub-source "Showroom" and today's enquiry date on the resubmitted record. These are the values typed or picked earlier in the same test.

The test for a duplicate without a sub-source only waits for the name to appear. The record was built with mobile "9881100033", and a form that fills the name should fill the number from the same record. So once the name is there I assert the mobile field's text as well. That catches a form that gives up halfway through filling when the sub-source is missing.

The header comment claims that offline saves are checked in the record list and the history string. I extend it to say that they are checked field by field, that online saves are read back through the viewer using the id in the confirmation, and that dates are also checked under Hindi, so the description matches what the class now does.

One risk I accept is that the history string is assumed to include the mobile number. It is a stored history of enquiries, and the existing test already relies on it holding the name, so it probably serialises the whole record. If it does not, the assertion message prints the string, which makes the cause obvious. The helpers stay static and package-visible like filled, date and dms, in case other test classes want them later. Every name that other classes call (filled, dms, date, submitOnline with four arguments) keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * online one, the detail viewer reading server records, and the history screen with its
  * resubmission of a duplicate. Data is seeded on the server through dms, which reuses
  * FollowUpTest.post with the logged-in token, and then read back through the screens. Offline
- * saves are checked in AppUtils.getRecordList and in the history string stored by PrefsHelper.
+ * saves are checked field by field in AppUtils.getRecordList and in the history string stored by
+ * PrefsHelper; online saves are read back from the server through the detail viewer, using the
+ * enquiry id in the confirmation. Dates are also checked with the default locale set to Hindi.
  * Spinners load asynchronously, so filled always comes before choosing an entry, and offlineForm
  * sets the date, source and sub-source in the order the form fills them.
  */
@@ -39,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
@@ -89,11 +93,10 @@
         return root;
     }
 
-    @Test
-    public void salesmanSavesAnOfflineEnquiryFromTile1() {
-        View root = offlineForm(dashboard("110101501", "Sales@123"));
-        ((EditText) root.findViewById(R.id.mobileNum_et)).setText("9876501234");
-        ((EditText) root.findViewById(R.id.name_et)).setText("Walkin Kisan");
+    /** Fills the rest of an opened offline form for a first-time buyer from Malegaon and submits it. */
+    static void saveOffline(View root, String mobile, String name) {
+        ((EditText) root.findViewById(R.id.mobileNum_et)).setText(mobile);
+        ((EditText) root.findViewById(R.id.name_et)).setText(name);
         AppRun.choose(root.findViewById(R.id.tehsil_spinner_sales), "Baramati");
         AppRun.choose(root.findViewById(R.id.village_spinner_sales), "Malegaon");
         AppRun.choose(root.findViewById(R.id.modal_spinner), "3630-TX");
@@ -103,19 +106,75 @@
         // Submitting the offline form stores the record locally and does not send it to the
         // server.
         root.findViewById(R.id.submit_tv).performClick();
+    }
+
+    /** The offline history string stored for the logged-in user. */
+    static String offlineHistory() {
+        // The offline history is stored under a key that ends with the logged-in user's id.
+        return PrefsHelper.getString("OFFLINE_ENQUIRY_HISTORY" + MyHollandApplication.userId, "");
+    }
+
+    @Test
+    public void salesmanSavesAnOfflineEnquiryFromTile1() {
+        saveOffline(offlineForm(dashboard("110101501", "Sales@123")), "9876501234", "Walkin Kisan");
 
         assertEquals("Enquiry data has been submitted successfully.", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the only record this test has saved.
+        // The list holds exactly the one record this test has saved.
+        assertEquals(1, AppUtils.getRecordList().size());
         TempModal saved = AppUtils.getRecordList().get(0);
         assertEquals("Walkin Kisan", saved.getName());
+        assertEquals("9876501234", saved.getMobile());
         // The enquiry date picked with offset 0 is stored as today in dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), saved.getEnquiryDate());
         assertEquals("Showroom", saved.getSubSourceModal().getEnquiry_Name());
         assertEquals("Baramati", saved.getLocation());
-        // The offline history is stored under a key that ends with the logged-in user's id.
-        assertTrue(PrefsHelper.getString("OFFLINE_ENQUIRY_HISTORY" + MyHollandApplication.userId, "").contains("Walkin Kisan"));
+        String history = offlineHistory();
+        assertTrue(history, history.contains("Walkin Kisan"));
+        assertTrue(history, history.contains("9876501234"));
         // After a successful save the form hands back to the dashboard.
         AppRun.next(MainActivity.class);
+    }
+
+    @Test
+    public void salesmanSavesASecondOfflineEnquiryBesideTheFirst() {
+        saveOffline(offlineForm(dashboard("110101501", "Sales@123")), "9876501234", "Walkin Kisan");
+        assertEquals("Enquiry data has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        // The form hands back to the dashboard, whose tile 1 opens a fresh form for the second
+        // enquiry.
+        saveOffline(offlineForm(AppRun.next(MainActivity.class)), "9876505678", "Second Kisan");
+        assertEquals("Enquiry data has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        AppRun.next(MainActivity.class);
+
+        // Both records are kept; their order in the list is not part of what is checked.
+        java.util.List<TempModal> records = AppUtils.getRecordList();
+        assertEquals(2, records.size());
+        java.util.Set<String> saved = new java.util.HashSet<>();
+        for (TempModal record : records) {
+            saved.add(record.getName() + " " + record.getMobile());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Walkin Kisan 9876501234", "Second Kisan 9876505678")), saved);
+        String history = offlineHistory();
+        assertTrue(history, history.contains("Walkin Kisan"));
+        assertTrue(history, history.contains("Second Kisan"));
+    }
+
+    @Test
+    public void salesmanSavesAnOfflineEnquiryOnAPhoneInHindi() {
+        // Today's date is formatted before the locale switch, so it is built in the device's
+        // original locale.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        java.util.Locale phone = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(new java.util.Locale("hi", "IN"));
+        try {
+            saveOffline(offlineForm(dashboard("110101501", "Sales@123")), "9876501234", "Walkin Kisan");
+            assertEquals("Enquiry data has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+            // The date picked with offset 0 is stored as the same dd/MM/yyyy string a phone in
+            // the original locale stores.
+            assertEquals(today, AppUtils.getRecordList().get(0).getEnquiryDate());
+        } finally {
+            // The original default is restored even if an assertion fails.
+            java.util.Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -126,8 +185,9 @@
         ((EditText) root.findViewById(R.id.name_et)).setText("Short Kisan");
         root.findViewById(R.id.submit_tv).performClick();
         assertEquals("Mobile Number is not valid", ShadowToast.getTextOfLatestToast());
-        // A refused form saves nothing, so the record list is still null.
+        // A refused form saves nothing, so the record list is still null and no history is kept.
         assertNull(AppUtils.getRecordList());
+        assertEquals("", offlineHistory());
     }
 
     @Test
@@ -146,16 +206,30 @@
         Spinner salesman = root.findViewById(R.id.salesman_short_form_cbu_spinner);
         filled(salesman);
         AppRun.choose(salesman, "Ravi Patil");
+        String mobile = String.format("9%09d", System.nanoTime() % 1000000000L);
         // The answer is the server's confirmation with the new enquiry id.
-        assertTrue(submitOnline(form, "WALK IN", "Showroom", "Online Kisan").matches("Enquiry \\d+ saved"));
+        Matcher answer = Pattern.compile("Enquiry (\\d+) saved").matcher(submitOnline(form, "WALK IN", "Showroom", "Online Kisan", mobile));
+        assertTrue(answer.matches());
+        // The viewer reads that id back from the server and shows the names chosen in the
+        // spinners and the number typed into the form.
+        String rows = viewer(true, answer.group(1));
+        assertTrue(rows, rows.startsWith("EnquiryDate|" + new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "|Source|WALK IN|SubSource|Showroom|MobileNo|"
+                + mobile + "|Name|Online Kisan|Tehsil|Baramati|Village|Malegaon|"));
+        assertTrue(rows, rows.contains("|Preferred Model|3630-TX|"));
     }
 
     /** Picks source and sub-source on the online form with dealer and salesman set, fills the rest and submits; returns the answer shown. */
     static String submitOnline(EnquiryCreationActivityOld form, String source, String subSource, String name) {
+        // The mobile number is "9" plus the last nine digits of nanoTime padded with zeros: a
+        // remainder of 123456789 gives 9123456789, always ten digits, and new on every run
+        // because the server refuses a repeat.
+        return submitOnline(form, source, subSource, name, String.format("9%09d", System.nanoTime() % 1000000000L));
+    }
+
+    /** As above with the mobile number given, so the caller can find the enquiry on the server afterwards. */
+    static String submitOnline(EnquiryCreationActivityOld form, String source, String subSource, String name, String mobile) {
         // The online form chains its spinners (source to sub-source, tehsil to village), so each
-        // one is waited for before choosing. The mobile number is "9" plus the last nine digits of
-        // nanoTime padded with zeros: a remainder of 123456789 gives 9123456789, always ten
-        // digits.
+        // one is waited for before choosing.
         View root = form.findViewById(R.id.frame_content);
         Spinner src = root.findViewById(R.id.source_spinner);
         filled(src);
@@ -163,7 +237,7 @@
         Spinner sub = root.findViewById(R.id.source_sub_spinner);
         filled(sub);
         AppRun.choose(sub, subSource);
-        ((EditText) root.findViewById(R.id.mobileNum_et)).setText(String.format("9%09d", System.nanoTime() % 1000000000L)); // new on every run: the server refuses a repeat
+        ((EditText) root.findViewById(R.id.mobileNum_et)).setText(mobile);
         ((EditText) root.findViewById(R.id.name_et)).setText(name);
         Spinner tehsil = root.findViewById(R.id.tehsil_spinner_sales_cbu);
         filled(tehsil);
@@ -219,6 +293,11 @@
         AppRun.login("7001", "Cbu@1234");
         String event = dms("addPromotionalActivityDetails", new JSONObject().put("ActivityId", 22).put("DealerCode", "110101").put("TehsilId", 12)
                 .put("VillageId", 1201).put("EventLocation", "school ground").put("DemostratorId", "301").put("BuyersAttended", "14")).getJSONObject(0).getString("EventId");
+        // An enquiry is seeded as well, so both of its server dates go through the same reading.
+        String mobile = String.format("8%09d", System.nanoTime() % 1000000000L);
+        String enquiry = dms("v1/addEnquiry", new JSONObject().put("Name", "Viewer Kisan").put("MobileNo", mobile).put("DealerCode", "110101")
+                .put("SourceId", 2).put("SubSourceId", 22).put("TehsilId", 12).put("VillageId", 1201).put("PrefferedModelId", 103)
+                .put("StatusId", "COMPETITOR").put("Exchange", "Yes")).getJSONObject(0).getString("EnquiryId");
         // Today's date is formatted before the locale switch, so it is built in the device's
         // original locale.
         String today = AppUtils.getCurrentDate("dd/MM/yyyy");
@@ -228,6 +307,10 @@
         java.util.Locale.setDefault(new java.util.Locale("hi", "IN"));
         try {
             assertTrue(viewer(false, event).startsWith("EventDate|" + today + "|Activity|Field Day|"));
+            // The enquiry date and the next follow-up date also come out as today in dd/MM/yyyy.
+            String rows = viewer(true, enquiry);
+            assertTrue(rows, rows.startsWith("EnquiryDate|" + today + "|Source|ACTIVITY|SubSource|Field Day|MobileNo|" + mobile + "|"));
+            assertTrue(rows, rows.contains("|Next FollowUp Date|" + today + "|"));
         } finally {
             // The original default is restored even if the assertion fails, so later tests keep
             // the original locale.
@@ -295,6 +378,11 @@
         TempModal resubmitted = AppUtils.getRecordList().get(0);
         assertEquals("9881100022", resubmitted.getMobile());
         assertEquals("Yes", resubmitted.getExchange());
+        // The fields left untouched on the form keep the duplicate's values.
+        assertEquals("Tukaram Bhosale", resubmitted.getName());
+        assertEquals("Baramati", resubmitted.getLocation());
+        assertEquals("Showroom", resubmitted.getSubSourceModal().getEnquiry_Name());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), resubmitted.getEnquiryDate());
         // A successful resubmission also takes the record off the duplicate list.
         assertTrue(AppUtils.getDuplicateEnquiryList().isEmpty());
     }
@@ -314,5 +402,7 @@
         // The form has to open and show the name even though the record has no sub-source to
         // select.
         AppRun.await(() -> ((EditText) form.findViewById(R.id.name_et)).getText().toString().equals("Walkin Kisan"), 10000);
+        // The saved mobile number is filled in from the same record as the name.
+        assertEquals("9881100033", ((EditText) form.findViewById(R.id.mobileNum_et)).getText().toString());
     }
 }
